When a round goes wrong, the console shows nothing about it. A stage value that the speed table or the stage distances cannot index ends in a bare array exception, with no hint of which stage, which mode, or whether the value came from loading or from the endless-mode advance. The loading steps, the round ends and the stage changes leave no trace, so a bad save or a wrong result code is hard to follow back. Rounds should print a short, switchable trace of these events and warn at the point where a bad stage is first used.

The scene drives a whole round. Loading runs in steps through handleCommand, the round ends in update, and the endless run moves from stage to stage. None of these points reports anything. Step 20 reads LEVEL_SPEEDS[stage] right after the stage is settled. The progress bar and the end checks divide by or compare against StoryScreen.stageDistances[stage]. If the stage holds a value that either table cannot index, the first sign is an ArrayIndexOutOfBoundsException somewhere in that chain. Nothing connects it to the mode or to the place where the stage was set.

The endless advance is the most likely source of a bad stage. It checks stage < 7 and then adds two. A run that sits on stage 6 therefore moves to stage 8. The very next line calls player.setSpeed(LEVEL_SPEEDS[stage]). Mode 1 always starts from stage 1, so it only ever walks 1, 3, 5, 7. Another non-zero mode that begins on an even stage would probably reach 8, and that read fails as soon as the table holds only eight entries. I do not want to change that arithmetic here, because a new bound would change how far the run goes. What is missing is a clear report when it happens.

The round ends are opaque as well. Mode 0 saves the score as not cleared with result 1 when the player reaches state 5. It saves as cleared with result 0 when the scroll reaches the stage distance. Other modes add the total to the ranking with result 3. The state 5 branch does not return. So in mode 0, a player who dies in the same tick that the distance is reached probably gets both saves and both setState calls. The second save is the cleared one. That may be intended or not, but today nobody can tell it happened.

I will add a small trace facility to the class itself. A private static final boolean TRACE turns it on or off. A private static trace(String) method prints to System.out with a "[GameScene] " prefix. System.out is part of CLDC, so nothing new is needed from the platform. I prefer a compile-time constant to a setter. Release builds can flip it in one place, and the compiler can drop the guarded printing. Nobody outside the class has to know it exists.

Next to it goes checkStage(String where). It tests the current stage against zero, against LEVEL_SPEEDS.length and against StoryScreen.stageDistances.length. If any of these fails, it prints a warning that names the caller, the stage, the mode and both table lengths. It only reports. It does not throw and it does not clamp. The following array access still fails exactly as it does today, so the exceptions callers see stay the same. The warning just comes first and says why.

I call checkStage in two places, because those are where a stage value becomes live. The first is load step 20, after the mode 1 override and before the speed read. The second is the endless advance, after the stage += 2 and before the new speed is read. Step 20 also traces the mode and the stage it is about to load. I leave the setter alone. Step 20 runs after setStage on every round anyway, and a check there would also fire for values that mode 1 overrides a moment later.

Load step 30 hands world and player to the LevelSpawner. A note beside it says step 30 must come after step 20. I add a warning to step 30 that fires when either of them is still null, and it names which one is missing. Step 30 still builds the spawner the way it does now. Step 30 then reports the level it set, and step 40 reports that it is preloading the role images. With those lines, the loading order can be read straight off the console.

For the round ends, each branch prints one line just before its setResult call. The line holds the stage, the score from player.getScore(), the distance bonus from ScrollingBackground.getTenthScroll(), and the result code; the two state 5 lines also hold the mode and how the score was saved. The cleared branch also prints the half scroll reached against the stage distance. Before it, if player.getState() is still 5, it warns that the round already ended in this tick and that the score is being saved a second time as cleared. That is the double-end case described above. It shows up only when it really occurs. The endless advance prints the new stage, its speed and the distance at which it changed. This comes after setTheme, so the speed is read only once the index has proven valid.

Two examples make the difference concrete. In mode 0 on stage 2, suppose the player dies with score 340 and tenth scroll 57. Today the only visible effect is state 21. With the trace on, the console reads "round over (state 5), mode 0, stage 2: score 340 + distance 57, saved as not cleared, result 1". For a run that advances from stage 6, the console gets "WARNING stage advance: stage 8 (mode 2) is outside LEVEL_SPEEDS[8] or stageDistances[...]", using the actual lengths. The exception follows right after, where today the exception arrives alone.

The traced calls are getters that the surrounding code already calls in the same tick: getScore, getTenthScroll, getHalfScroll and getState. They are probably free of side effects, so reading them again for the message does not change what gets saved. Nothing is traced per frame. paint and the normal tick stay silent, and only events that happen a few times per round print. The advance branch fires only on the tick where stage is below 7 and the distance is reached, and then the stage moves on. It does not repeat every tick. Once the stage is 7 or more the branch does nothing, and it prints nothing either.

Callers see no new behaviour. No public member changes, save data is written the same way, and every result code and state stays the same. The only difference is console output, which TRACE switches off entirely.

A test should capture System.out. It should check that setMode(0) and setStage(2), followed by steps 20 and 30, produce the two load lines with the right mode and stage. It should check that setStage(9) followed by step 20 prints the stage warning before the exception. In mode 0, forcing state 5 and the stage distance in one update should produce the double-end warning. With TRACE false, none of these lines should appear.

@@ -39,6 +39,41 @@
 
       private int mode = 0;
 
+      /**
+       * Prints the round trace (loading steps, round ends, stage changes) to the console. Set to
+       * false to silence it.
+       */
+      private static final boolean TRACE = true;
+
+      private static void trace(String message) {
+
+            if (TRACE) {
+
+                  System.out.println("[GameScene] " + message);
+
+            }
+
+      }
+
+      /**
+       * Reports a stage that LEVEL_SPEEDS or StoryScreen.stageDistances cannot index, so the
+       * failure that follows can be traced back to the stage value and where it was used. It only
+       * reports: the array access after it still fails as before.
+       */
+      private void checkStage(String where) {
+
+            if (stage < 0 || stage >= LEVEL_SPEEDS.length
+                        || stage >= StoryScreen.stageDistances.length) {
+
+                  trace("WARNING " + where + ": stage " + stage + " (mode " + mode
+                              + ") is outside LEVEL_SPEEDS[" + LEVEL_SPEEDS.length
+                              + "] or stageDistances["
+                              + StoryScreen.stageDistances.length + "]");
+
+            }
+
+      }
+
       public GameScene(GameScreen game) {
 
             Config.getInstance();
@@ -82,6 +117,10 @@
 
                   }
 
+                  checkStage("load step 20");
+
+                  trace("load step 20: mode " + mode + ", stage " + stage);
+
                   // Player character base speed for the stage
 
                   player.setSpeed(LEVEL_SPEEDS[stage]);
@@ -110,6 +149,14 @@
 
                   // The spawner takes the world and player built at step 20, so step 30 must come
                   // after it.
+                  if (world == null || player == null) {
+
+                        trace("WARNING load step 30 before step 20: world "
+                                    + (world == null ? "missing" : "ready") + ", player "
+                                    + (player == null ? "missing" : "ready"));
+
+                  }
+
                   if (spawner == null) {
 
                         spawner = new LevelSpawner(world, player);
@@ -119,9 +166,13 @@
                   spawner.setLevel(stage); // load hazard pattern difficulty for
                                            // the tier
 
+                  trace("load step 30: spawner level " + stage);
+
                   return;
 
             case 40: // 缓冲图片
+
+                  trace("load step 40: preloading role images");
 
                   GameUtil.loadImage("role/laoguang1.png");
 
@@ -367,6 +418,11 @@
 
                                                 + ScrollingBackground.getTenthScroll());
 
+                        trace("round over (state 5), mode 0, stage " + stage + ": score "
+                                    + player.getScore() + " + distance "
+                                    + ScrollingBackground.getTenthScroll()
+                                    + ", saved as not cleared, result 1");
+
                         game.setResult(1);
 
                         game.setState((byte) 21);
@@ -378,6 +434,11 @@
                                     player.getScore()
 
                                                 + ScrollingBackground.getTenthScroll());
+
+                        trace("round over (state 5), mode " + mode + ", stage " + stage
+                                    + ": score " + player.getScore() + " + distance "
+                                    + ScrollingBackground.getTenthScroll()
+                                    + ", added to ranking, result 3");
 
                         game.setResult(3);
 
@@ -404,6 +465,20 @@
 
                                                 + ScrollingBackground.getTenthScroll());
 
+                        if (player.getState() == 5) {
+
+                              trace("WARNING stage " + stage
+                                          + " reached its distance in the tick that ended the"
+                                          + " round; the score is saved a second time, as cleared");
+
+                        }
+
+                        trace("stage " + stage + " cleared at distance "
+                                    + ScrollingBackground.getHalfScroll() + " of "
+                                    + StoryScreen.stageDistances[stage] + ": score "
+                                    + player.getScore() + " + distance "
+                                    + ScrollingBackground.getTenthScroll() + ", result 0");
+
                         game.setResult(0);
 
                         game.setState((byte) 21);
@@ -415,12 +490,19 @@
                         if (stage < 7) {
 
                               stage += 2;
+
+                              checkStage("stage advance");
 
                               player.setSpeed(LEVEL_SPEEDS[stage]); // speed for
                                                                     // the new stage
 
                               world.setTheme(stage);
 
+                              trace("mode " + mode + " advanced to stage " + stage
+                                          + " at distance "
+                                          + ScrollingBackground.getHalfScroll() + ", speed "
+                                          + LEVEL_SPEEDS[stage]);
+
                         }
 
                   }
